The image viewer always reopens on the image it was first asked to show. If the fragment is recreated, for example after a rotation or after the process is restored, the user is sent back to the starting image instead of the one they had paged to. The "current/total" counter can also disagree with the page on screen. A starting index beyond the list, or below zero, shows a page number that does not exist, and an empty list reads "1/0". The viewer should reopen on the image last shown. The counter should always name the page actually displayed, and read "0/0" when there are no images.

Today onCreate reads the starting position straight from the arguments with requireArguments().getInt("index") and stores it in selectedIndex. The page listener's onPageSelected keeps selectedIndex up to date as the user swipes. That updated value only lives in the fragment instance, though. Nothing writes it into the saved state. When the fragment is recreated, the new instance runs onCreate again, reads the same argument, and initListener calls setCurrentItem with the original index. The user lands back on the first image they were shown.

The second weakness is in the counter. Both places that write it use selectedIndex + 1 + "/" + mDataList.size() with no check against the list. ViewPager limits setCurrentItem to the range its adapter has: a negative item becomes 0 and anything past the end becomes the last page. So the pager and the counter can part ways. newInstance with five images and index 7 shows the fifth image while the counter reads "8/5". Index -1 shows the first image and reads "0/5". An empty list shows no page at all but reads "1/0". These come from the same root as the first problem: selectedIndex is never kept to a value that matches what the pager is really showing. So I treat both as one job, which is to make the position the fragment holds trustworthy.

For the restoring part, I save the position in onSaveInstanceState under its own key. In onCreate I prefer a saved value over the argument when savedInstanceState carries that key. I check containsKey rather than only checking savedInstanceState for null. A bundle that exists but lacks the key would otherwise give getInt's default of 0 and silently drop the argument index.

I considered making the fragment restore by calling setArguments with the new index whenever the page changes. Arguments are meant to describe how the fragment was asked to open, though. Rewriting them from a listener blurs that and is easy to get wrong once the fragment is attached. The saved-state bundle is the channel the platform gives for exactly this.

There is a case that already works and must keep working. When the fragment sits on a back stack, its view is destroyed but the instance survives. onCreateView then runs initListener again with the current selectedIndex. Saving state does not touch that path.

For clamping, I add a small helper that keeps an index within the list. A negative index or an empty list gives 0. Otherwise it gives Math.min(index, size - 1). This mirrors what ViewPager does internally, so the value I keep is the page that will really be shown. I apply it once at the end of onCreate, after the list has been filled, because the helper depends on mDataList.size(). It runs for both the argument and the restored value. A restored value should already be in range, since the list comes from the same arguments, but clamping it costs nothing and keeps one rule for both sources.

The counter text then moves into one helper used by both initListener and onPageSelected. The two copies were identical, and the empty case now needs a branch. With no images there is no current page, so I write "0/0" rather than letting selectedIndex + 1 produce "1/0". The existing comment explaining that the addition runs before the string concatenation moves with the expression to the helper. The comment in initListener that says the counter "is set directly on the next line" also needs rewording. The call now sits after setCurrentItem, not after the comment. onPageSelected can keep its own comment, since it still stores the position and rewrites the counter.

I also move the argument keys into constants, alongside the new state key, so that newInstance and onCreate cannot drift apart. The string values stay "images" and "index". Anything that builds the bundle by hand, or reads it, keeps working. The new key is only used inside the fragment's own saved state and is never read elsewhere.

Two examples show the change. Take three images and index 1, the way the fragment is created in a test elsewhere in the program. Today onCreate sets selectedIndex to 1 and the counter reads "2/3". Suppose the user swipes to the last image, so onPageSelected sets selectedIndex to 2 and the counter reads "3/3", and then the device rotates. Today the recreated fragment opens on index 1 again with "2/3". With the change, onSaveInstanceState stores 2, onCreate finds it, and the viewer reopens on the third image showing "3/3". Now take five images and index 7. Today the pager shows the fifth image under "8/5". With the change, clampIndex turns 7 into 4, so setCurrentItem(4) shows the fifth image and the counter reads "5/5".

The rest of the fragment keeps its behaviour. The go-back listener stays empty, and the adapter still receives the same mDataList. newInstance keeps its signature, so existing callers compile and get the same arguments bundle. The only difference a caller can notice is on odd inputs: out-of-range indexes now show a counter that matches the page, and an empty list reads "0/0".

A test should pin down several things. Creating the fragment with three images and index 1 still opens on index 1. A saved state of 2 overrides the argument of 1. An index of 7 over five images ends up as 4 with the counter "5/5", and an index of -1 ends up as 0 with "1/5". An empty list gives "0/0". The test should also check that onSaveInstanceState writes the value onPageSelected last stored.

@@ -24,6 +24,13 @@
 
 public class ImageShowFragment extends BaseFragment {
 
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_INDEX = "index";
+    /**
+     * Key under which the page being shown is kept when the fragment is recreated.
+     */
+    private static final String STATE_INDEX = "selected_index";
+
     FragmentImageShowBinding mBinding;
     /**
      * Filled once in onCreate; the adapter is given this same list.
@@ -31,15 +38,16 @@
     private List<String> mDataList = new ArrayList<>();
     private ImagePagerAdapter mImagePagerAdapter;
     /**
-     * Zero-based page position; the counter shows it plus one.
+     * Zero-based page position; the counter shows it plus one. Kept across recreation of the
+     * fragment and always within the bounds of mDataList once onCreate has run.
      */
     private int selectedIndex;
 
     public static ImageShowFragment newInstance(ArrayList<String> images, int index) {
         ImageShowFragment fragment = new ImageShowFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("images", images);
-        args.putInt("index", index);
+        args.putStringArrayList(ARG_IMAGES, images);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,8 +56,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws if the fragment has no arguments; newInstance sets both keys.
-        mDataList.addAll(requireArguments().getStringArrayList("images"));
-        selectedIndex = requireArguments().getInt("index");
+        mDataList.addAll(requireArguments().getStringArrayList(ARG_IMAGES));
+        // A saved position wins over the starting index from the arguments, so the viewer
+        // reopens on the image the user was looking at after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            selectedIndex = requireArguments().getInt(ARG_INDEX);
+        }
+        selectedIndex = clampIndex(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, selectedIndex);
     }
 
     @Override
@@ -68,11 +89,9 @@
         mImagePagerAdapter = new ImagePagerAdapter(mDataList, getContext());
         mBinding.viewpager.setAdapter(mImagePagerAdapter);
         // The starting page is selected before the page listener is added, so the counter for it
-        // is set directly on the next line.
+        // is set directly right after.
         mBinding.viewpager.setCurrentItem(selectedIndex);
-        // The addition runs before the string joins: index 2 of 5 images gives 3 + "/" + 5, shown
-        // as "3/5".
-        mBinding.pageindexTv.setText(selectedIndex + 1 + "/" + mDataList.size());
+        updatePageIndex();
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,7 +103,7 @@
                 // Remembers the new position and rewrites the counter, e.g. moving to index 0 of 5
                 // shows "1/5".
                 selectedIndex = position;
-                mBinding.pageindexTv.setText(selectedIndex + 1 + "/" + mDataList.size());
+                updatePageIndex();
             }
 
             @Override
@@ -100,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * Writes the "current/total" counter for selectedIndex. The addition runs before the string
+     * joins: index 2 of 5 images gives 3 + "/" + 5, shown as "3/5". With no images there is no
+     * current page, so the counter reads "0/0".
+     */
+    private void updatePageIndex() {
+        if (mDataList.isEmpty()) {
+            mBinding.pageindexTv.setText("0/0");
+            return;
+        }
+        mBinding.pageindexTv.setText(selectedIndex + 1 + "/" + mDataList.size());
+    }
+
+    /**
+     * Keeps an index inside the pages the adapter has, the same range ViewPager itself limits
+     * setCurrentItem to, so the counter never names a page that is not shown.
+     */
+    private int clampIndex(int index) {
+        if (mDataList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mDataList.size() - 1);
+    }
 }
